The install directory option of the WIS CM9 export, also used by the CM8 export, is taken exactly as typed. A value of only spaces counts as given, so the export looks for the information server jars in a blank directory instead of using the bundled model classes. The bridge test also passes whatever the option says. Blank values should mean "not given", and the test should reject a directory that does not exist.

Right now `configureClassPath(MimbOptions, ...)` reads the install directory with `getOptionValue` and checks only `isEmpty()`. Any non-empty string goes to `configureClassPath(installDirectory, env, logger)`, which hands it to `MIRIbmWisCm9ClassPath` to build a class path from the information server's jars. A value such as "   ", or a real path with stray spaces around it from a pasted field, is not empty. So it takes the install-directory branch and never reaches the fallback that appends `MIRStitchingUtil.jar` and the bridge jar from the Java directory. The user meant "no install directory" but gets a class path built from a directory that holds nothing. Separately, `test` returns true without looking at the options at all, so a mistyped install directory passes the test and only fails once the export runs.

Both problems come from the same raw option value, so I want a single private helper that reads the option and returns it trimmed. `configureClassPath` and `test` will both use it, which means the class path and the test always agree on what "given" means. I am making it private and static because it depends only on the options. The CM8 subclass overrides `bridge()` and the string overload of `configureClassPath`, but not this overload, so it picks up the fix without any change. Trimming inside `configureClassPath` alone would leave `test` unaware of the directory. Checking only in `test` would leave the blank-value class path wrong.

In `test`, an empty trimmed value stays a pass, because the bundled classes cover that case. A non-empty value passes only when it names an existing directory, which I check with `new File(installDirectory).isDirectory()`. `java.io.File` is already imported. I am not validating inside `configureClassPath` itself. Whether the expected jars are really in that directory is the job of `MIRIbmWisCm9ClassPath`, which probably already reports missing jars on its own. The existing error handling and the `SOME_JARS_NOT_FOUND` logging on the fallback path stay as they are.

Two examples show the difference. With the option set to "   ", the present code calls `configureClassPath("   ", env, logger)` and `test` returns true. With the new code the value becomes "", the fallback class path with `MIRStitchingUtil.jar` and `IbmWisCm9Xml.jar` is built, and `test` returns true. With the option set to "/opt/IBM/missing", which does not exist, `test` returns true today and false afterwards, while the class path branch is unchanged. A valid directory with a trailing space, such as "/opt/IBM/InformationServer ", now reaches `MIRIbmWisCm9ClassPath` without the space. A valid directory without surrounding spaces behaves exactly as it does now.

Tests should pin down four cases: a whitespace-only value gives the fallback class path, an empty value still passes `test`, a non-existent directory fails `test`, and an existing directory passes it. It would also be good to check that the CM8 export, through its own `bridge()` name, gets the same fallback for a blank value.

@@ -52,6 +52,11 @@
 		return "IbmWisCm9Xml";
 	}
 
+	/** The install directory as given, without surrounding blanks; empty when it is not given. */
+	private static String installDirectory(MimbOptions options) {
+		return options.getOptionValue(MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), false).trim();
+	}
+
 	/** The class path with the information server's jars of its install directory. */
 	protected ClassPath configureClassPath(String installDirectory, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		return MIRIbmWisCm9ClassPath.configureClassPath(installDirectory, logger, env);
@@ -66,7 +71,7 @@
 
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-		String installDirectory = options.getOptionValue(MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), false);
+		String installDirectory = installDirectory(options);
 		if (!installDirectory.isEmpty())
 			return configureClassPath(installDirectory, env, logger);
 		ClassPath classPath = new ClassPath();
@@ -79,7 +84,9 @@
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-		return true;
+		// without an install directory the bundled model classes are used; a given one must exist
+		String installDirectory = installDirectory(options);
+		return installDirectory.isEmpty() || new File(installDirectory).isDirectory();
 	}
 
 	@Override
